Once a shot is taken on the batch camera screen it can no longer be taken back. A blurred or wrong photo stays in the batch and goes on to the OCR list with the rest. The only way out is to leave and start a new batch, which loses every good shot too. Users should be able to drop a single shot from the batch, after a confirmation, with the rest kept in order. A camera result that comes back without any photo should also leave the batch unchanged instead of crashing the screen.

Today the camera callback takes `photoList.get(0).path` and appends it to `CameraUtil.mPathList`. It then creates an `ImageView`, adds it to `mIdList` as a full-width row 400 pixels tall, and loads the image with Glide. Nothing is ever taken out of the list or the layout afterwards. The comment next to that row says the screen order matches the list order, and that fact is what makes removal easy to add. The menu handler already checks `CameraUtil.mPathList.size() == 0` to refuse an empty batch. Whatever the list holds when the menu is pressed is what the next screen gets.

So the gap is simple. A mistaken shot is permanent for the whole visit. The only reset is leaving the screen, because `onCreate` replaces the list with a fresh `ArrayList`, and that throws away the good shots with the bad one. Since the static list carries the batch forward, every unwanted path ends up in the OCR step.

There is a second, smaller weakness in the same callback. `photoList.get(0)` assumes the camera always returns at least one photo. If the result comes back empty, this throws an IndexOutOfBoundsException inside the listener. I want an empty or null result to add nothing and leave the screen as it was.

I plan to move the row-building out of the anonymous listener into a private `addShot(String path)`. That method appends the path, adds the row with the same layout params and Glide load, and attaches a long-press listener to the row. A long press opens a confirmation dialog built with the platform `AlertDialog`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog uses short Chinese texts, matching the existing `"请先拍照"` toast. Only the positive button removes the shot. The negative button passes a null listener, so the dialog just closes. I prefer a long press over a plain tap: a tap is easy to trigger while scrolling through a tall column of 400-pixel rows, and long press is the usual gesture for a destructive per-item action.

The removal itself goes by position, not by value. `removeShot` asks `mIdList.indexOfChild(row)` and removes `CameraUtil.mPathList` at that same index, then removes the view. An alternative is `mPathList.remove(path)` with the path captured in the listener, but that removes the first equal string. If the same path appears twice, for example when the camera provider reuses a file name, it would drop the wrong entry and the rows and list would drift apart. Index-based removal relies only on the invariant the existing comment states: rows are appended in the same order as paths. That holds as long as `mIdList` holds nothing but shot rows, which is probably true since the layout only gives it an id and all children come from this code. To stay safe anyway, I bail out when the index is negative or not below the list size. A row that is already gone, or a list replaced behind the screen's back, then does nothing instead of throwing.

Example one: the batch holds paths a, b, c in rows 0, 1, 2. Today there is no way to change that, and the next screen receives [a, b, c]. With the change, a long press on the middle row followed by confirming leaves `mPathList` as [a, c] with two rows showing a and c, in that order. Cancelling leaves [a, b, c] untouched.

Example two: the batch is [a, a] because two shots share a path. Long-pressing the second row and confirming gives index 1, so the list becomes [a] and the first row stays. A value-based removal would also leave [a], but it would have removed entry 0 while the view removed was row 1. That happens to be harmless only because the values are equal. In general it is not harmless, and index removal is correct in every case. An empty camera result, under the present code, crashes on `get(0)`. Under the new code it returns before touching the list, so a batch of [a] stays [a] with one row.

Removing every shot brings the list back to size zero, so the existing menu check shows the "请先拍照" error toast again. That behaviour is correct and needs no change. The header comment and the class Javadoc describe each shot only joining the batch, so both need a sentence about dropping shots with a long press. The row-layout comment moves with the code into `addShot`, and the comment on taking only the first photo gains a note about the empty case. Nothing outside this screen changes. `MainActivity` still starts the screen with `ActivityUtil.skipActivity`, and the test that follows into `CameraListActivity` sees the same class and public surface.

A test should pin down several things. Taking three shots and removing the middle one leaves the outer two in order, both in `CameraUtil.mPathList` and as children of `mIdList`. Cancelling the dialog changes neither. Duplicate paths are removed by position. An empty camera result leaves the list size unchanged. Removing the last shot makes the menu show the error toast instead of moving on to `OcrPhotoListActivity`.

@@ -2,11 +2,14 @@
  * Builds a batch of camera shots. Opening the screen replaces CameraUtil.mPathList with an empty
  * list, each camera result appends its path there and shows the image below the earlier ones, and
  * the title bar's menu moves on to OcrPhotoListActivity only when the list holds at least one
- * path. The static list carries the batch to the next screen, because the intent started by
- * ActivityUtil has no extras.
+ * path. A long press on a shot asks before dropping it again, removing both its row and the path
+ * at the same position. The static list carries the batch to the next screen, because the intent
+ * started by ActivityUtil has no extras.
  */
 package com.fenmeza.badcutocreng.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Batch camera: each shot joins a new batch in CameraUtil.mPathList; done hands the batch to
- * OcrPhotoListActivity.
+ * Batch camera: each shot joins a new batch in CameraUtil.mPathList and can be dropped again with a
+ * long press; done hands the batch to OcrPhotoListActivity.
  */
 public class CameraListActivity extends BaseActivity {
 
@@ -44,14 +47,12 @@
                 YYChoseSDK.getInstance(CameraListActivity.this).camera(new YYChoseSDK.OnSelectListener() {
                     @Override
                     public void onResult(ArrayList<Photo> photoList, boolean selectOriginal) {
-                        // Takes only the first photo of the camera result.
-                        String path = photoList.get(0).path;
-                        CameraUtil.mPathList.add(path);
-                        ImageView img = new ImageView(CameraListActivity.this);
-                        // Each shot gets a full-width row 400 pixels tall, added after the earlier
-                        // rows, so the screen order matches the list order.
-                        mIdList.addView(img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
-                        Glide.with(CameraListActivity.this).load(path).into(img);
+                        // Takes only the first photo of the camera result; an empty result adds
+                        // nothing.
+                        if (photoList == null || photoList.isEmpty()) {
+                            return;
+                        }
+                        addShot(photoList.get(0).path);
                     }
 
                     @Override
@@ -84,4 +85,51 @@
             }
         });
     }
+
+    /**
+     * Appends a shot to the batch and shows it as a new row. A long press on the row offers to
+     * drop that shot again.
+     */
+    private void addShot(String path) {
+        CameraUtil.mPathList.add(path);
+        final ImageView img = new ImageView(CameraListActivity.this);
+        // Each shot gets a full-width row 400 pixels tall, added after the earlier rows, so the
+        // screen order matches the list order.
+        mIdList.addView(img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
+        Glide.with(CameraListActivity.this).load(path).into(img);
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(img);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping a shot; only the positive button removes it.
+     */
+    private void confirmRemove(final View row) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeShot(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeShot(View row) {
+        // Rows and paths share their order, so the row's position is the path's index. Removing
+        // by index rather than by path keeps the right entry when the same path appears twice.
+        int index = mIdList.indexOfChild(row);
+        if (index < 0 || index >= CameraUtil.mPathList.size()) {
+            return;
+        }
+        CameraUtil.mPathList.remove(index);
+        mIdList.removeView(row);
+    }
 }
